A device key record may be longer than its fixed fields, but nothing tells a caller about the extra bytes. Parsing stops at the device subtype, so anything after it stays buried in the raw record. Whoever wants it has to know the length of the fixed part and slice the array by hand.

Let a record report how many bytes follow the fixed fields, hand those bytes out, and say whether any of them is non-zero, so that zero filler can be told from real content. Everything records report today, including their encoded form, must stay as it is.

The record keeps its raw bytes in encodedKey and its length in totalLength, and it pulls named fields out of the source bytes one after another. The last field it reads is deviceSubtype. Straight after that it resolves the device type and finishes, so whatever sits behind the subtype byte is never looked at as a field of its own.

That matters because MIN_RECORD_LENGTH is a minimum, not an exact length. Its terms are 4, 8, 12, 4 and 6, which makes 34 bytes. A longer record is therefore possible, and its surplus is reachable only through encodedKey, directly or by way of getEncodedKey. A caller would have to repeat the number 34 somewhere else and keep it in step with this class. The message class already steps over a header by its total length, so it passes the surplus by without any sign that it was there.

I want the record itself to answer three questions: how many bytes follow the fixed fields, what they are, and whether they hold anything but zeros. The third one is worth having because a length alone cannot separate filler from content, and every interested caller would otherwise write the same loop. I give the surplus no further structure. Nothing in this class says what the bytes mean, so inventing a layout for them would be a guess, and a neutral name such as trailingData is the honest choice.

The place to fill the new field is right after deviceSubtype is read, because that is where the fixed part ends. I take the bytes from encodedKey and not from sourceKey. The source array may be a whole message with more data behind the record, so copying from the current offset to its end would pick up bytes that belong to something else. encodedKey should hold exactly one record, so its length is the right bound. This relies on encodedKey being filled before the fields are parsed, which is probably the case in both constructors but is the one ordering I have to check.

Another option is to compute the slice inside the accessor and store nothing. That would work, but every call would copy again, and the other parts of the record are already stored as fields when parsing happens. Storing the slice next to encodedKey follows that pattern. It starts as an empty array, so the accessors never deal with null, and a record without surplus gives a zero length and an empty array in place of a special value.

For the boundary I reuse MIN_RECORD_LENGTH. The smallest legal record is the one with only fixed fields, so the same number is also the index of the first trailing byte. I spell out that second role in the comment above the constant, because anyone who adds a fixed field later has to see that both meanings move together. The helper that makes the copy sits beside it and returns an empty array when the record is no longer than that minimum, so it never asks for an array of negative size.

Take a record of exactly 34 bytes. Today it yields its fields and nothing else, and the same is true afterwards: the trailing length is 0, the data is an empty array and the content check is false. Now take one of 38 bytes whose last four are 00 00 01 2C. At present those four bytes appear only at indexes 34 to 37 of the raw record. With the new accessors the length is 4, the data is those four bytes, and the content check is true because the third byte is not zero. If all four were 00, the length would still be 4 but the content check would be false.

Java bytes are signed, so I compare with zero for inequality and not for greater than. A trailing byte of 0x80 is -128 and must count as content. The data accessor returns the stored array directly, as the accessor for the raw record does with its own. Because the slice is a separate copy, a caller that writes into it does not alter the encoded record.

Existing callers should notice nothing. The total length, the raw bytes and the earlier fields are computed as before, and the message class keeps using the total length for its offsets. A record derived from another one probably carries the same surplus, since it is parsed from a copy of the whole earlier record, and then the new accessors report it there as well. That needs no separate handling.

A test should pin the boundary first: 34 bytes gives no trailing data, and 35 bytes gives exactly one. It should also parse a record at a non-zero offset inside a larger array with further bytes behind it, and check that none of those leak into the trailing data. All-zero surplus, surplus whose only non-zero byte comes last, and a single 0x80 byte cover the content check. Finally, a derived record should report the same trailing bytes as the record it came from.

@@ -19,6 +19,8 @@
 	byte deviceFamily;
 	byte deviceSubtype;
 	byte encodedKey[];
+	// Copy of the bytes that follow the fixed fields, empty if there are none.
+	byte trailingData[] = new byte[0];
 	BigInteger totalLength;
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String className;
@@ -155,6 +157,7 @@
 		keyAlgorithm = sourceKey[startOffset++];
 		deviceFamily = sourceKey[startOffset++];
 		deviceSubtype = sourceKey[startOffset++];
+		trailingData = copyTrailingData(encodedKey);
 		resolveDeviceType();
 		debug.exit(STRINGS[13], className, STRINGS[16]);
 	}
@@ -195,6 +198,15 @@
 		return totalLength;
 	}
 
+	/**
+	 * Returns the number of bytes that follow the fixed fields of this record,
+	 * zero if the record holds the fixed fields only.
+	 */
+	int getTrailingLength()
+	{
+		return trailingData.length;
+	}
+
 	byte[] getKeyId()
 	{
 		return keyId;
@@ -235,6 +247,31 @@
 	byte[] getEncodedKey()
 	{
 		return encodedKey;
+	}
+
+	/**
+	 * Returns the bytes that follow the fixed fields of this record. The array
+	 * is empty, never null, if there are none.
+	 */
+	byte[] getTrailingData()
+	{
+		return trailingData;
+	}
+
+	/**
+	 * Tells whether any byte after the fixed fields is non-zero, so that zero
+	 * filler can be told from real content.
+	 */
+	boolean hasTrailingContent()
+	{
+		for (int i = 0; i < trailingData.length; i++)
+		{
+			if (trailingData[i] != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public byte getDeviceFamily()
@@ -352,8 +389,23 @@
     }
 
 	// Header (4) + key id (8) + nonce (12) + checksum (4) + six single-byte fields.
+	// Also the index of the first trailing byte in a longer record.
 	private static final int MIN_RECORD_LENGTH = 4 + 8 + 12 + 4 + 6;
 
+	// Copies what follows the fixed fields out of a single encoded record.
+	private static byte[] copyTrailingData(byte record[])
+	{
+		int trailingLength = record.length - MIN_RECORD_LENGTH;
+		if (trailingLength <= 0)
+		{
+			return new byte[0];
+		}
+		byte trailing[] = new byte[trailingLength];
+		System.arraycopy(record, MIN_RECORD_LENGTH, trailing, 0,
+				trailingLength);
+		return trailing;
+	}
+
 	private static KLMException invalidKeyRecord()
 	{
 		return new KLMException(2, 1, STRINGS[5], new Object[] { STRINGS[4] });
